The equalizer view links its eight sliders to bands through a hidden counter. Each slider gets the next band number in call order, so any refresh has to pass all eight sliders, in order, in one batch. Touches are mapped back to bands through eight copied branches, and presets through fourteen more. The result is long and easy to get out of step. Adding or reordering a slider or a preset means editing several matching places by hand. I want each slider tied to its own band and each preset listed once, in spinner order. The behaviour users see must not change.

Today the view keeps a field, countequ, that InitEqualizerSlider reads as "the band for this call". It bumps the field after each call and wraps it back to 0 once it reaches 8. The band a slider shows, and the band it pushes to the equalizer, therefore has nothing to do with the slider itself. It depends only on how many calls came before. Both init and onSelected make exactly eight calls in slider order, so the counter always starts and ends at 0 and the mapping works. That holds only as long as every caller keeps this unwritten rule. A ninth call, a skipped slider or a refresh of a single slider would quietly shift every later band by one.

The reverse direction is duplicated in another way. onSeek switches on equ_num.getId() with eight cases. Each case calls EquSetBandValue with a hard-coded band, calls saveDefine with the same band and logs. The slider-to-band mapping is therefore written down twice: once as call order, once as eight literal numbers in the switch. Nothing makes the two agree.

onSelected has the same shape for presets. Positions 0 to 13 each have their own case copying one Equalizer.PRESET_* array into BandGain, and position 14 reads the saved gains through getDefine(). Nothing ties the order of these cases to the labels in presetsTypesStr except that someone wrote them in the same order. saveDefine also hard-codes 14 as the spinner position of the custom entry.

The fix I want is table-driven. First, a sliders array filled once in init, right after the eight findViewById calls. Index n of that array is band n, and that single fact replaces both the counter and the onSeek switch. Second, a static table of the fourteen built-in presets in spinner order. Third, one constant for the custom position, used by onSelected and saveDefine.

InitEqualizerSlider takes the band as an explicit argument and no longer touches any shared state. A small loop, applySliders, walks the array and passes each slider its own index. That loop replaces the eight false calls in init and the eight true calls in onSelected. Because the band now comes from the loop variable, a future caller can refresh one slider by passing its band, and nothing else moves.

For touches I add a lookup, bandOf. It compares the touched slider's id with the ids in the array and returns the index, or -1 for a view that is not one of the eight. Matching by id keeps exactly the rule onSeek uses now, which also switches on getId(). I considered comparing object identity instead, which would work just as well here. The id comparison is the more conservative choice because it is what the current switch does. onSeek then becomes one path: find the band, return if it is negative, call EquSetBandValue(band, per) and saveDefine(band, per), and log.

The log text must stay exactly as it is. Today slider 1 logs "onSeek  touch_silder1---per=" plus per plus "   Result_DB=" plus per. Sliders 2 to 8 log only "onSeek  touch_silderN---per=" plus per. The new message is built as "onSeek  touch_silder" + (band + 1) + "---per=" + per, and the Result_DB suffix is appended only when the band is 0. The output for every slider is then character for character what it is now.

In onSelected, a position from 0 up to PRESET_GAINS.length - 1 copies that row into BandGain. A position equal to CUSTOM_POSITION copies getDefine(). Anything else leaves BandGain alone, exactly as the old switch did when no case matched. After that the existing copy into define_ runs, and applySliders(true) pushes bands 0 to 7. Bands 8 and 9 are still copied but not applied, and the comment says so again without mentioning countequ.

Take choosing position 3. The old switch runs case 3, which copies Equalizer.PRESET_DANCE. The new code copies PRESET_GAINS[3], which is the fourth entry of the table: NORMAL, CLASSICAL, CLUB, DANCE. That is the same array. The sliders then show and apply BandGain[0] to BandGain[7], with slider 1 on band 0 and slider 8 on band 7, as before. Position 14 is not below the table length of 14, so it falls to the CUSTOM_POSITION branch and reads preferences, as case 14 did. Position 20 matches neither branch, so BandGain keeps its previous values and the sliders are redrawn from them, which is also what happens today.

Now moving slider 5 to a gain of, say, -3. The old switch hits case R.id.touch_silder5 and calls EquSetBandValue(4, -3) and saveDefine(4, -3). In the new code, bandOf finds touch_silder5 at index 4 of sliders and makes the same two calls. The log reads "onSeek  touch_silder5---per=-3" in both versions.

There are a few edges to weigh. The preset table is a static final array of references to Equalizer.PRESET_*, taken when the class loads. That matches today's behaviour only if those fields are never reassigned, which is probably so for preset constants but still has to be checked in Equalizer. They must also be int arrays. The existing arraycopy into the int[] BandGain would fail at runtime otherwise, so that is almost certainly already true. sliders has no initializer on purpose. It is assigned in init, which the constructor calls after the field initializers have run, so no initializer could overwrite it. That is also before any listener can call onSeek or onSelected. If a findViewById returned null, the old code would already fail in InitEqualizerSlider, and so does the new code, so nothing gets worse.

Dropping countequ removes a package-private field. Of the rest of the program, PlayDC only finds this view and calls setEqualizerListener and initSpinner, and PlayApplication only implements the listener and calls changeOffButtonState. Nothing else probably reads the counter. The touch_silder1 to touch_silder8 fields stay as they are, since the array is built from them. The public API is untouched: the listener interface, setEqualizerListener, changeOffButtonState and initSpinner keep their signatures. The preferences file "defineequa" and its keys "0" to "9" are not touched, and the spinner still jumps to position 14 after a slider move, now through the constant.

The comments have to follow the code. The note on presetsTypesStr should say that positions below the custom position pick the same row of the preset table, and the note on InitEqualizerSlider should describe the explicit band. The comment in init should stop mentioning countequ. The comment on define_ and the example about position 3 in onSelected stay true and can remain.

A test should pin down three things. First, for every position from 0 to 13, onSelected leaves BandGain equal to the first ten values of the matching Equalizer preset, and position 14 loads the "defineequa" values. Second, after any call sequence, slider n + 1 shows BandGain[n], and a seek on it reaches EquSetBandValue with band n and writes band n through saveDefine. This includes calling onSelected twice in a row or seeking between selections. Third, the spinner ends at position 14 after a seek, and an unknown position leaves the gains unchanged.

@@ -35,10 +35,35 @@
 	Equalizer EqualizerSlider = Equalizer.getSingleInstance();
 	EqualizerListener listener;
 	/**
-	 * Fifteen spinner labels. Spinner position n picks case n in onSelected, and position 14
-	 * stands for the gains saved in preferences, which onSeek also switches the spinner to.
+	 * Fifteen spinner labels. Spinner positions below CUSTOM_POSITION pick the row of PRESET_GAINS
+	 * with the same index in onSelected, and position CUSTOM_POSITION (14) stands for the gains
+	 * saved in preferences, which onSeek also switches the spinner to.
 	 */
 	private static final String[] presetsTypesStr={"普通","古典","俱乐部","舞曲","重低音","重高低音","重高音","重中音","现场","聚会","流行","瑞格舞","摇滚","专业","自定义"};
+	/**
+	 * Built-in gains in spinner order: row n belongs to label n of presetsTypesStr. Each row holds
+	 * at least ten gains, of which onSelected copies the first ten.
+	 */
+	private static final int[][] PRESET_GAINS = {
+			Equalizer.PRESET_NORMAL,
+			Equalizer.PRESET_CLASSICAL,
+			Equalizer.PRESET_CLUB,
+			Equalizer.PRESET_DANCE,
+			Equalizer.PRESET_FULLBASS,
+			Equalizer.PRESET_FULLBASSTREBLE,
+			Equalizer.PRESET_FULLTREBLE,
+			Equalizer.PRESET_LAPTOP,
+			Equalizer.PRESET_LIVE,
+			Equalizer.PRESET_PARTY,
+			Equalizer.PRESET_POP,
+			Equalizer.PRESET_REGGAE,
+			Equalizer.PRESET_ROCK,
+			Equalizer.PRESET_TECHNO
+	};
+	/**
+	 * Spinner position of the custom entry, the gains kept in the "defineequa" preferences.
+	 */
+	private static final int CUSTOM_POSITION = 14;
 	TlcySlider touch_silder1 = null;
 	TlcySlider touch_silder2 = null;
 	TlcySlider touch_silder3 = null;
@@ -47,13 +72,11 @@
 	TlcySlider touch_silder6 = null;
 	TlcySlider touch_silder7 = null;
 	TlcySlider touch_silder8 = null;
-
-	/**
-	 * Band index for the next InitEqualizerSlider call. It runs 0 to 7 and wraps, so eight calls
-	 * in slider order give slider 1 band 0 through slider 8 band 7, and leave it at 0 for the next
-	 * batch.
-	 */
-	int countequ = 0;
+	/**
+	 * The eight sliders in band order: the slider at index n shows and sets band n. Filled once in
+	 * init, so every band lookup goes through this array instead of a call counter.
+	 */
+	private TlcySlider[] sliders;
 	private TlcySpinner equaSpinner;
 	Button reset;
 	Button presets_btn;
@@ -79,6 +102,8 @@
 		touch_silder6=(TlcySlider)findViewById(R.id.touch_silder6);
 		touch_silder7=(TlcySlider)findViewById(R.id.touch_silder7);
 		touch_silder8=(TlcySlider)findViewById(R.id.touch_silder8);
+		sliders = new TlcySlider[] { touch_silder1, touch_silder2, touch_silder3, touch_silder4,
+				touch_silder5, touch_silder6, touch_silder7, touch_silder8 };
 		equaSpinner=(TlcySpinner)findViewById(R.id.presets);
 		onoff_btn=(Button)findViewById(R.id.onoff);
 		reset=(Button)findViewById(R.id.reset);
@@ -89,16 +114,9 @@
 		equaSpinner.setListener(this);
 		equaSpinner.setButton(context.getString(R.string.userTipCancel));
 		onoff_btn.setOnClickListener(this);
-		// These eight calls start with countequ at 0 and isSele false. The sliders only show
-		// BandGain, which is all zeros at this point, and the equalizer is not touched.
-		InitEqualizerSlider(touch_silder1,false);
-		InitEqualizerSlider(touch_silder2,false);
-		InitEqualizerSlider(touch_silder3,false);
-		InitEqualizerSlider(touch_silder4,false);
-		InitEqualizerSlider(touch_silder5,false);
-		InitEqualizerSlider(touch_silder6,false);
-		InitEqualizerSlider(touch_silder7,false);
-		InitEqualizerSlider(touch_silder8,false);
+		// With isSele false the sliders only show BandGain, which is all zeros at this point, and
+		// the equalizer is not touched.
+		applySliders(false);
 	}
  
 
@@ -108,23 +126,40 @@
 		init(context);
 	}
 	/**
-	 * Sets one slider's images and size and shows the gain for band countequ; when isSele is true
-	 * it also applies that gain to the equalizer. The band comes from the counter, not from the
-	 * slider, so callers must pass sliders 1 to 8 in order.
-	 */
-	private void InitEqualizerSlider(TlcySlider seekBar , boolean isSele) {
+	 * Runs InitEqualizerSlider for every slider, passing each one its own band index, so slider
+	 * n + 1 always shows band n whatever was called before.
+	 */
+	private void applySliders(boolean isSele) {
+		for (int band = 0; band < sliders.length; band++) {
+			InitEqualizerSlider(sliders[band], band, isSele);
+		}
+	}
+	/**
+	 * Sets one slider's images and size and shows the gain for the given band; when isSele is true
+	 * it also applies that gain to the equalizer.
+	 */
+	private void InitEqualizerSlider(TlcySlider seekBar, int band, boolean isSele) {
 		seekBar.init(R.drawable.bg1, R.drawable.bg2, R.drawable.equafine) ;
 		seekBar.setLayoutParams(new LinearLayout.LayoutParams(
 				seekBar.getSeekWidth(),seekBar.getSeekHeight()));
 		seekBar.setOnSeekListener(this);
-		seekBar.setSeekValue(BandGain[countequ]);
+		seekBar.setSeekValue(BandGain[band]);
 		if(isSele){
-			EqualizerSlider.EquSetBandValue(countequ,  BandGain[countequ]) ;
-		}
-	    countequ ++ ;
-	    if(countequ>=8){
-	    	countequ=0;
-	    }
+			EqualizerSlider.EquSetBandValue(band,  BandGain[band]) ;
+		}
+	}
+	/**
+	 * Band of a slider, found from its position in sliders by view id; -1 for a view that is not
+	 * one of the eight.
+	 */
+	private int bandOf(TlcySlider slider) {
+		int id = slider.getId();
+		for (int band = 0; band < sliders.length; band++) {
+			if (sliders[band].getId() == id) {
+				return band;
+			}
+		}
+		return -1;
 	}
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -136,114 +171,36 @@
 	}
 	@Override
 	public void onSeek(int per, TlcySlider equ_num) {
-		switch (equ_num.getId()) {
-		case R.id.touch_silder1:
-			EqualizerSlider.EquSetBandValue(0, per);
-			saveDefine(0,per);
-			LogInfo.LogOut("onSeek  touch_silder1---per="+per+"   Result_DB="+per);
-			break;
-		case R.id.touch_silder2:
-			EqualizerSlider.EquSetBandValue(1, per);
-			saveDefine(1,per);
-			LogInfo.LogOut("onSeek  touch_silder2---per="+per);
-			break;
-		case R.id.touch_silder3:
-			EqualizerSlider.EquSetBandValue(2, per);
-			saveDefine(2,per);
-			LogInfo.LogOut("onSeek  touch_silder3---per="+per);
-			break;
-		case R.id.touch_silder4:
-			EqualizerSlider.EquSetBandValue(3, per);
-			saveDefine(3,per);
-			LogInfo.LogOut("onSeek  touch_silder4---per="+per);
-			break;
-		case R.id.touch_silder5:
-			EqualizerSlider.EquSetBandValue(4, per);
-			saveDefine(4,per);
-			LogInfo.LogOut("onSeek  touch_silder5---per="+per);
-			break;
-		case R.id.touch_silder6:
-			EqualizerSlider.EquSetBandValue(5, per);
-			saveDefine(5,per);
-			LogInfo.LogOut("onSeek  touch_silder6---per="+per);
-			break;
-		case R.id.touch_silder7:
-			EqualizerSlider.EquSetBandValue(6, per);
-			saveDefine(6,per);
-			LogInfo.LogOut("onSeek  touch_silder7---per="+per);
-			break;
-		case R.id.touch_silder8:
-			EqualizerSlider.EquSetBandValue(7, per);
-			saveDefine(7,per);
-			LogInfo.LogOut("onSeek  touch_silder8---per="+per);
-			break;
-		}
+		int band = bandOf(equ_num);
+		if (band < 0) {
+			return;
+		}
+		EqualizerSlider.EquSetBandValue(band, per);
+		saveDefine(band, per);
+		String log = "onSeek  touch_silder" + (band + 1) + "---per=" + per;
+		if (band == 0) {
+			log += "   Result_DB=" + per;
+		}
+		LogInfo.LogOut(log);
 		
 	}
 	
 	@Override
 	public void onSelected(int pos) {
-		switch(pos){
-		case 0:
-			System.arraycopy(Equalizer.PRESET_NORMAL, 0, BandGain, 0, 10);
-			break;
-		case 1:
-			System.arraycopy(Equalizer.PRESET_CLASSICAL, 0, BandGain, 0, 10);
-			break;
-		case 2:
-			System.arraycopy(Equalizer.PRESET_CLUB, 0, BandGain, 0, 10);
-			break;
-		case 3:
-			System.arraycopy(Equalizer.PRESET_DANCE, 0, BandGain, 0, 10);
-			break;
-		case 4:
-			System.arraycopy(Equalizer.PRESET_FULLBASS, 0, BandGain, 0, 10);
-			break;
-		case 5:
-			System.arraycopy(Equalizer.PRESET_FULLBASSTREBLE, 0, BandGain, 0, 10);
-			break;
-		case 6:
-			System.arraycopy(Equalizer.PRESET_FULLTREBLE, 0, BandGain, 0, 10);
-			break;
-		case 7:
-			System.arraycopy(Equalizer.PRESET_LAPTOP, 0, BandGain, 0, 10);
-			break;
-		case 8:
-			System.arraycopy(Equalizer.PRESET_LIVE, 0, BandGain, 0, 10);
-			break;
-		case 9:
-			System.arraycopy(Equalizer.PRESET_PARTY, 0, BandGain, 0, 10);
-			break;
-		case 10:
-			System.arraycopy(Equalizer.PRESET_POP, 0, BandGain, 0, 10);
-			break;
-		case 11:
-			System.arraycopy(Equalizer.PRESET_REGGAE, 0, BandGain, 0, 10);
-			break;
-		case 12:
-			System.arraycopy(Equalizer.PRESET_ROCK, 0, BandGain, 0, 10);
-			break;
-		case 13:
-			System.arraycopy(Equalizer.PRESET_TECHNO, 0, BandGain, 0, 10);
-			break;
-		case 14:
+		// Built-in presets come from PRESET_GAINS in spinner order, the custom position from
+		// preferences; any other position leaves BandGain as it was.
+		if (pos >= 0 && pos < PRESET_GAINS.length) {
+			System.arraycopy(PRESET_GAINS[pos], 0, BandGain, 0, 10);
+		} else if (pos == CUSTOM_POSITION) {
 			System.arraycopy(getDefine(), 0, BandGain, 0, 10);
-			break;
 		}
 		// Copies the chosen preset into define_, so a later slider move saves this preset with one
 		// band changed. For example, after choosing position 3 and moving slider 2, the stored
 		// custom gains are the position-3 preset with band 1 replaced.
 		System.arraycopy(BandGain, 0, define_, 0, 10);
-		// With countequ back at 0, these push bands 0 to 7 to the equalizer; bands 8 and 9 are
+		// Each slider pushes its own band, so bands 0 to 7 reach the equalizer; bands 8 and 9 are
 		// copied but not applied here.
-		InitEqualizerSlider(touch_silder1,true);
-		InitEqualizerSlider(touch_silder2,true);	
-		InitEqualizerSlider(touch_silder3,true);
-		InitEqualizerSlider(touch_silder4,true);
-		InitEqualizerSlider(touch_silder5,true);
-		InitEqualizerSlider(touch_silder6,true);
-		InitEqualizerSlider(touch_silder7,true);
-		InitEqualizerSlider(touch_silder8,true);
+		applySliders(true);
 		
 		if (listener != null) {
 			listener.onSetDefault(pos);
@@ -284,7 +241,7 @@
 		for(int i=0;i<define_.length;i++){
 			defineP.edit().putInt(String.valueOf(i), define_[i]).commit();
 		}
-		equaSpinner.init(presetsTypesStr, presetsTypesStr, 14, skin);
+		equaSpinner.init(presetsTypesStr, presetsTypesStr, CUSTOM_POSITION, skin);
 
 	}
 	/**
